The part of ShareFragment that turns the passed-in screenshot bytes into the image on screen is harder to follow than it needs to be. initViews tests the same array for null twice in a row, once to work out a length and once more to decide whether to decode, and the status bar setup, touch handling and image loading all sit inline in one method. Please simplify this so the null handling lives in one place and initViews reads as a short sequence of steps. Behaviour must not change: same image, same empty view when nothing decodes.

Today initViews does three unrelated things one after another. It sets up the status bar with two StatusBarUtils calls, it registers the fragment as the touch listener on the root view, and it loads the screenshot. The loading part is where the awkwardness sits: it reads the byte array from the arguments, computes `length` with a ternary that yields 0 when the array is null, and then uses a second ternary on the same null test to choose between calling BitmapFactory.decodeByteArray and using null. The `length` variable only exists to feed that one call, and it is only needed on the branch where the array is already known to be non-null, so the first ternary guards a case the second one already excludes.

The cause is simply that null handling and decoding got written inline, and each expression picked up its own guard. The outcome is right, but a reader has to check that both ternaries test the same thing and that the 0 length is never actually passed to the decoder when the array is null. I want the null decision made once, in one spot whose only job is to turn bytes into a bitmap or null.

The way I go about it is a small private static method, decodeScreenshot, that takes the nullable array, returns null straight away when it is null, and otherwise calls BitmapFactory.decodeByteArray with offset 0 and the array's own length. It touches no fragment state, so making it static says that plainly, and I place it next to newInstance, which is the other static piece dealing with the same bytes. The Javadoc on newInstance currently says that initViews checks for a null screenshot before decoding; once the check lives in decodeScreenshot that sentence would be wrong, so I point it at the new method instead.

On the instance side I add showScreenshot, which takes the array, stores the result of decodeScreenshot in the `bitmap` field and hands that to mShareIV.setImageBitmap. The field keeps its current meaning: it holds the decoded screenshot and stays null when there were no bytes or they could not be decoded, which is exactly what its Javadoc already says, so that comment needs no change. I also move the two StatusBarUtils calls, with their explanatory comment, into setUpStatusBar. initViews then becomes three lines: set up the status bar, attach the touch listener, show the screenshot read from KEY_SHOT.

I consider folding the null check into the decoder call by passing a zero length for null arrays, which is roughly what the current code hints at with its `length` variable. That does not work, because decodeByteArray would still dereference the null array. An explicit early return is the honest way to state it. I also consider an Optional-style wrapper, but nothing else in this class works that way, and a plain nullable return with an annotation matches the rest of the code, which already uses the support library's @Nullable.

Another option the code suggests is to drop the `bitmap` field and keep the result local. The field is private and only assigned here, but it documents the fragment's state and removing it is not what this task is about, so I leave it alone and let showScreenshot keep assigning it.

Ordering matters. initContentView binds the views through ButterKnife, and its comment says it must run before initViews because initViews reads mToolbar and mShareIV. That stays true: setUpStatusBar reads mToolbar and showScreenshot reads mShareIV, and both are called from initViews in the same order as the current inline code. The touch listener is still attached between the status bar setup and the image loading, so the observable sequence is unchanged.

A concrete case: if newInstance was called with a null screenshot, today `length` becomes 0, `bitmap` becomes null through the second ternary, and setImageBitmap(null) leaves the image view empty. With the new lines, getByteArray returns null, decodeScreenshot returns null from its early return, showScreenshot stores null in `bitmap` and calls setImageBitmap(null). Same field value, same call on the view.

A second case: a valid encoded image of, say, 2048 bytes. Today `length` is 2048 and decodeByteArray(screenshot, 0, 2048) produces the bitmap. With the new lines decodeScreenshot calls decodeByteArray(screenshot, 0, 2048) with exactly the same arguments, and the same bitmap reaches `bitmap` and mShareIV. An empty but non-null array goes to the decoder with a length of 0 in both versions, because neither treats it specially, so whatever BitmapFactory does with it today it keeps doing. Bytes that cannot be decoded yield null from decodeByteArray in both versions too.

Nothing visible to callers changes. newInstance keeps its signature and stores the same three keys, the public constants stay as they are, and the ButterKnife-bound fields keep their names and annotations, so the generated ShareFragment_ViewBinding, which binds those fields and the back click, compiles unchanged. The new methods are private, so no other class can come to depend on them.

Other edge cases stay exactly where they were. getArguments() is still called directly, as before, so a fragment created without arguments behaves the same as today. refreshContent, onTouch, handleBackPressed and back are untouched.

A test for this would be a Robolectric-style fragment test that creates the fragment through newInstance with a null screenshot and checks that mShareIV has no drawable, then does the same with the bytes of a small PNG encoded in the test and checks that a bitmap of the expected width and height is shown. A third case with undecodable bytes, such as a few arbitrary values, should also leave the view empty. Those three cases pin down that decodeScreenshot and showScreenshot keep today's outcomes for every input the arguments can carry.

@@ -49,7 +49,7 @@
 	@BindView(R.id.id_share_iv) ImageView mShareIV;
 
 	/**
-	 * The screenshot may be null; initViews checks for that before decoding.
+	 * The screenshot may be null; decodeScreenshot checks for that before decoding.
 	 */
 	public static ShareFragment newInstance(int type, byte[] screenshot, String picUrl)
 	{
@@ -60,6 +60,18 @@
 		bundle.putString(KEY_PIC_URL, picUrl);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns null without bytes, and also when BitmapFactory cannot decode the bytes it is given.
+	 */
+	@Nullable private static Bitmap decodeScreenshot(@Nullable byte[] screenshot)
+	{
+		if (screenshot == null)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
 	}
 
 	@Override protected int getLayoutId()
@@ -75,17 +87,29 @@
 
 	@Override protected void initViews(View view, @Nullable Bundle savedInstanceState)
 	{
-		// Makes the status bar translucent with zero alpha and pads mToolbar so that it sits below
-		// the bar.
+		setUpStatusBar();
+		// Because onTouch always returns true, every touch on the root is consumed here.
+		view.setOnTouchListener(this);
+		showScreenshot(getArguments().getByteArray(KEY_SHOT));
+	}
+
+	/**
+	 * Makes the status bar translucent with zero alpha and pads mToolbar so that it sits below the
+	 * bar.
+	 */
+	private void setUpStatusBar()
+	{
 		StatusBarUtils.setTranslucentForView(getActivity(), 0, mToolbar);
 		StatusBarUtils.setLightMode(getActivity());
-		// Because onTouch always returns true, every touch on the root is consumed here.
-		view.setOnTouchListener(this);
-		byte[] screenshot = getArguments().getByteArray(KEY_SHOT);
-		int length = screenshot != null ? screenshot.length : 0;
-		// Without bytes, or when decodeByteArray returns null for bytes it cannot decode, the image
-		// view is left empty.
-		bitmap = screenshot != null ? BitmapFactory.decodeByteArray(screenshot, 0, length) : null;
+	}
+
+	/**
+	 * Decodes the screenshot into bitmap and shows it in mShareIV. Without bytes, or when they
+	 * cannot be decoded, the image view is left empty.
+	 */
+	private void showScreenshot(@Nullable byte[] screenshot)
+	{
+		bitmap = decodeScreenshot(screenshot);
 		mShareIV.setImageBitmap(bitmap);
 	}
 
